The press and release animations in DragAndSnapHelper are wired by hand. Each animated property reads its own start value, casts the animated value in a callback, writes it back to the view, and repeats the same interpolator as its neighbours. That is eight near-identical blocks in which the property name appears twice or more, so a wrong name or a forgotten curve would still compile. Please make these animations state only what moves and where it ends, with each curve given once per animation. The drag, press and snap behaviour must look exactly as it does today.

The press branch builds three animators and the release branch builds five, and all eight have the same shape. Each calls ValueAnimator.ofFloat with the view's current value and a target, registers an update listener that casts animatedValue to Float and assigns it to a view property, and then sets an interpolator. ValueAnimator knows nothing about the view, so every block has to supply the read, the write and the cast itself. The only real information in a block is which property moves, where it ends and which curve it follows.

The weakness is that the property is named twice per block, three times if I count the variable, and nothing ties the mentions together. A block that reads view.scaleX and writes view.scaleY compiles without complaint, because both are floats. The present lines are paired correctly, so this is not a bug fix. It removes a way to introduce one and makes the two animations readable at a glance.

The platform already has the right tool. ObjectAnimator.ofFloat accepts a target and a typed property, and View publishes constants for everything used here: View.X, View.Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. Each constant carries both the getter and the setter, so one mention covers the read and the write, and the cast goes away. No dependency is needed, since ObjectAnimator sits in the same android.animation package as AnimatorSet. ValueAnimator is used only in the blocks I am replacing, so its import can give way to the new one.

I pass only the end value. When an ObjectAnimator gets a single value, it asks the property's getter for the start value as the animation starts. Today that value is read while the animator is being constructed. Both moments fall within the same touch event handling, and between construction and start() the code only creates a set, fills it and gives it a duration, none of which moves the view. The start value is therefore the same. The comment about animating from current values has to be reworded, because the reading is now implicit and a reader deserves to know why only one number appears.

Take a press that arrives while the view is still at scale 1.04 from an interrupted animation. The present code constructs an animator from 1.04 to 1.1 and assigns each step to view.scaleX. The new code names only 1.1, finds 1.04 through View.SCALE_X at start, and covers the same range. At an interpolated fraction of 0.75 both put the scale at 1.085. A press from rest goes from 1.0 to 1.1 either way, with alpha falling from 1.0 to 0.5 alongside it.

For a release, suppose the view is at x 100 and destPoint.x is 0. Now the animator is given 100 and 0 explicitly and the listener writes view.x. Afterwards it is given the view, View.X and 0f, and reads 100 itself. The conversion of destPoint's integer coordinates with toFloat() stays, since ofFloat still wants floats. If the view already sits at its destination, start and end are equal in both versions and nothing visibly moves on that axis.

The interpolators are the other repetition. All three press animators use decelerateInterpolator and all five release animators use overshootInterpolator, so the curve belongs to the set. AnimatorSet passes its interpolator on to its children when it starts, just as these lines already rely on it to pass on the duration. I set it after playTogether and before start() in both branches. Alpha and scale on release keep following the overshoot curve as they do now; whether alpha ought to overshoot is a separate question, and answering it here would change the look.

I considered a small private helper that takes a getter and setter lambda, or one that builds the ValueAnimator and sets the interpolator. Either would shorten the blocks but would re-create by hand what the property constants already provide. A single ObjectAnimator with several PropertyValuesHolder arguments would be shorter still, but it would no longer be an AnimatorSet, and the pressAnimatorSet and releaseAnimatorSet variables are assigned AnimatorSet instances here. Keeping the sets, along with the cancel and isRunning checks around them, leaves the control flow alone.

Nothing on the outside should notice. HomeActivity constructs the helper with no arguments and HomeRulesTest assigns dragView, and neither touches an animator. I add no public member and alter no signature. The durations still come from config_shortAnimTime and config_longAnimTime, and the targets 1.1, 0.5 and 1.0 stay as they are.

A test worth having would send a down event and let the press finish, then expect scaleX and scaleY at 1.1 and alpha at 0.5. It would then release and expect 1.0 for all three, with x and y at the chosen destination. A second case should press again midway through a release and check that the first frame continues from the interrupted scale, because that pins the implicit start value. Checking X and Y with different destinations would also catch any swapped property constant.

@@ -9,7 +9,7 @@
 package com.obnenex.fotobubbler.presentation.core.widget
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.Rect
@@ -87,25 +87,16 @@
                     pressAnimatorSet.cancel()
 
                     if (!pressAnimatorSet.isRunning) {
-                        // Animating from the current values keeps the grow smooth if an earlier
-                        // animation was cut off midway.
-                        val scaleXAnimator = ValueAnimator.ofFloat(view.scaleX, 1.1f).apply {
-                            addUpdateListener { view.scaleX = animatedValue as Float }
-                            interpolator = decelerateInterpolator
-                        }
-
-                        val scaleYAnimator = ValueAnimator.ofFloat(view.scaleY, 1.1f).apply {
-                            addUpdateListener { view.scaleY = animatedValue as Float }
-                            interpolator = decelerateInterpolator
-                        }
-
-                        val alphaAnimator = ValueAnimator.ofFloat(view.alpha, 0.5f).apply {
-                            addUpdateListener { view.alpha = animatedValue as Float }
-                            interpolator = decelerateInterpolator
-                        }
+                        // Only end values are given, so each property starts from the view's
+                        // current value; this keeps the grow smooth if an earlier animation was
+                        // cut off midway.
+                        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.1f)
+                        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.1f)
+                        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f)
 
                         pressAnimatorSet = AnimatorSet()
                         pressAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+                        pressAnimatorSet.interpolator = decelerateInterpolator
                         pressAnimatorSet.duration =
                             view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                         pressAnimatorSet.start()
@@ -194,38 +185,21 @@
                         // A release animation still running is left to finish rather than
                         // restarted.
                         if (!releaseAnimatorSet.isRunning) {
-                            val translateXAnimator = ValueAnimator.ofFloat(view.x, destPoint.x.toFloat()).apply {
-                                addUpdateListener { view.x = animatedValue as Float }
-                                interpolator = overshootInterpolator
-                            }
-
-                            val translateYAnimator = ValueAnimator.ofFloat(view.y, destPoint.y.toFloat()).apply {
-                                addUpdateListener { view.y = animatedValue as Float }
-                                interpolator = overshootInterpolator
-                            }
+                            val translateXAnimator = ObjectAnimator.ofFloat(view, View.X, destPoint.x.toFloat())
+                            val translateYAnimator = ObjectAnimator.ofFloat(view, View.Y, destPoint.y.toFloat())
 
                             // Scale and alpha return to 1.0 alongside the move, undoing the press
                             // effect.
-                            val scaleXAnimator = ValueAnimator.ofFloat(view.scaleX, 1.0f).apply {
-                                addUpdateListener { view.scaleX = animatedValue as Float }
-                                interpolator = overshootInterpolator
-                            }
-
-                            val scaleYAnimator = ValueAnimator.ofFloat(view.scaleY, 1.0f).apply {
-                                addUpdateListener { view.scaleY = animatedValue as Float }
-                                interpolator = overshootInterpolator
-                            }
-
-                            val alphaAnimator = ValueAnimator.ofFloat(view.alpha, 1.0f).apply {
-                                addUpdateListener { view.alpha = animatedValue as Float }
-                                interpolator = overshootInterpolator
-                            }
+                            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f)
+                            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
+                            val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
 
                             releaseAnimatorSet = AnimatorSet()
                             releaseAnimatorSet.playTogether(
                                 translateXAnimator, translateYAnimator,
                                 scaleXAnimator, scaleYAnimator, alphaAnimator
                             )
+                            releaseAnimatorSet.interpolator = overshootInterpolator
                             // Uses the system's long duration, slower than the press animation.
                             releaseAnimatorSet.duration =
                                 view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
